The payment result screen spreads the same few facts over several spots. The status codes sent in the zt extra appear only as bare "1", "2" and "3" literals. The onErr path builds its error text twice. Both callbacks repeat the same show-a-toast, broadcast and finish sequence. The trade-code mapping is tangled into onResp. The log tag is retyped on every call. The handler should read as one clear mapping from SDK outcome to broadcast status. The broadcast action, extra name, status values and toast texts must stay exactly as they are, because a shared receiver depends on them.

This activity takes the payment SDK's result intent and hands it to the SDK. It then reacts to the two IPayEventHandler callbacks. In onErr it puts an error text into result_text, shows the same text in a toast and calls back("2"). In onResp it reads the trade code and message, shows the message in a toast, and switches on the trade code to pick the status: "1" becomes back("1"), "4" becomes back("3"), and anything else becomes back("2"). back then sends a local broadcast with LOGIN_ACTION and a "zt" extra, and finishes the activity.

The behaviour is fine. The awkwardness is that the meaning of the status codes lives only in comments and bare string literals. "2" is written twice, once in each callback. The "zt" key is a literal buried inside back. A reader has to trust the comments to know that "1" is success and "3" is cancel. The header comment says a single local receiver handles this screen and another entry screen, so these three values and the key are effectively a small protocol. That protocol deserves names in one place rather than scattered literals.

The second duplication is the ending of each callback. Both show a short toast with some message, then broadcast a status and finish. onErr even builds the string "支付错误：" plus reqErr.getErrorType() twice, once for the TextView and once for the toast. I want one private method that takes the status and the message, shows the toast, broadcasts and finishes. onErr would then build its message once and use it for both the TextView and that method.

The third piece is the trade-code switch. Inside onResp it mixes the decision with three separate calls to back. If I lift it into a small static method that returns the status for a trade code, onResp becomes one line of intent: finish with the status for this code and this message. The mapping also becomes a pure function that a unit test can exercise without an activity.

I keep the switch rather than rewriting it as equals comparisons against constants. Rewriting it would quietly change what happens for a null trade code. Today switching on a null string throws, and a comparison chain would instead report a failure. That may or may not be desirable, but it is not what this cleanup is for. The mapping stays exactly "1", "4", default, just expressed as return statements.

The "paySDK" log tag appears in every Log.i call. I turn it into a private TAG constant at the same time, because it is the same kind of scattered literal. The log messages themselves stay character for character.

Alongside LOGIN_ACTION, the new constants are the extra key "zt" and the three statuses "1", "2" and "3". They are private on purpose. Nothing outside the class refers to them today, and making them public would invite new coupling that the task does not ask for. LOGIN_ACTION stays public and unchanged, because a receiver elsewhere almost certainly registers for it. back is private, so replacing it with a method that also takes the message affects no other class.

Two examples check that the results stay put. For a response with trade code "4" and message "用户取消", the present code shows the toast "用户取消", sends PayResult with zt "3" and finishes. The new code maps "4" to ZT_CANCEL, which is "3", shows the same toast, sends the same broadcast and finishes. For an SDK error, the present code sets result_text and the toast to "支付错误：" followed by the error type, then sends zt "2". The new code builds that string once, sets result_text to it, and finishes with ZT_FAIL, which is "2", using the same toast text.

One edge case changes slightly in order. The mapping is now evaluated as an argument before the toast is shown, so a null trade code throws before the toast rather than after it. The outcome is the same as today: an uncaught exception and no broadcast. Only the transient toast is skipped. I accept that. I keep the getter calls in the same order, getTranCode, getTranMsg, then getOrderNo, so nothing about how the SDK's response object is read changes.

The old back method mixed a space-indented finish() line with tab indentation. The replacement uses tabs throughout, like the rest of the file. The comments on onErr and onResp talk about "zt 2" and codes 1 and 4. I reword them to refer to the failure status and move the mapping description onto the helper, so they stay true after the literals get names. The comment in onCreate about building the API once still holds, because onCreate and onNewIntent are untouched apart from the log tag.

A test for this should pin down the mapping: "1" gives "1", "4" gives "3", and any other code such as "2", "3" or an empty string gives "2". It should also check that the broadcast still uses the action "PayResult" with the extra key "zt", since the shared receiver depends on both. An instrumented test could drive onErr and onResp with fake SDK objects and capture the local broadcast to confirm the values match what they are today.

@@ -25,6 +25,12 @@
 public class PayResultHandler extends Activity implements IPayEventHandler{
 
 	public static final String LOGIN_ACTION = "PayResult";
+	// Key and status values of the broadcast, shared with the other payment entry screen.
+	private static final String EXTRA_ZT = "zt";
+	private static final String ZT_SUCCESS = "1";
+	private static final String ZT_FAIL = "2";
+	private static final String ZT_CANCEL = "3";
+	private static final String TAG = "paySDK";
 	TextView result_text;
 
 	ICBCAPI api;
@@ -35,11 +41,11 @@
     	result_text = (TextView) findViewById(R.id.pay_result);
 
     	// 调用工厂类创建ICBCAPI对象
-		Log.i("paySDK", "new ICBCPAPIFactory() ------ ");
+		Log.i(TAG, "new ICBCPAPIFactory() ------ ");
 		// The API is built only here, and onNewIntent reuses this instance instead of creating
 		// another.
 		api = new ICBCPAPIFactory().createICBCAPI(this);
-		Log.i("paySDK", "createICBCAPI()  ------  ");
+		Log.i(TAG, "createICBCAPI()  ------  ");
 		// 把收到的Intent交给SDK处理
 		api.handleIntent(getIntent(), this);
 	}
@@ -62,38 +68,41 @@
 	 */
 	@Override
 	public void onErr(ReqErr reqErr) {
-		// Any SDK error reports zt 2, the same code as a failed payment.
-		Log.i("paySDK", "onErr() ...... ");
-		result_text.setText("支付错误："+reqErr.getErrorType());
-		Toast.makeText(this, "支付错误："+reqErr.getErrorType(), Toast.LENGTH_SHORT).show();
-		back("2");
+		// Any SDK error reports the failure status, the same code as a failed payment.
+		Log.i(TAG, "onErr() ...... ");
+		String message = "支付错误：" + reqErr.getErrorType();
+		result_text.setText(message);
+		finishWith(ZT_FAIL, message);
 	}
 
 
 	@Override
 	public void onResp(PayResp payResp) {
-		Log.i("paySDK", "onResp() ...... ");
+		Log.i(TAG, "onResp() ...... ");
 		String tranCode = payResp.getTranCode();
 		String tranMsg = payResp.getTranMsg();
 		payResp.getOrderNo();
-		Toast.makeText(this, tranMsg, Toast.LENGTH_SHORT).show();
-		// Trade code 1 maps to zt 1 and 4 maps to zt 3, matching the success and cancel codes of
-		// the other entry screen; anything else becomes zt 2.
+		finishWith(statusForTranCode(tranCode), tranMsg);
+	}
+
+	/**
+	 * Trade code 1 maps to the success status and 4 to the cancel status, matching the other
+	 * entry screen; anything else is a failure.
+	 */
+	private static String statusForTranCode(String tranCode) {
 		switch (tranCode) {
 			case "1":
-				back("1");
-				break;
+				return ZT_SUCCESS;
 			case "4":
-				back("3");
-				break;
+				return ZT_CANCEL;
 			default:
-				back("2");
-				break;
+				return ZT_FAIL;
 		}
 	}
 
-	private void back(String zt){
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(LOGIN_ACTION).putExtra("zt",zt));
-        finish();
+	private void finishWith(String zt, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(LOGIN_ACTION).putExtra(EXTRA_ZT, zt));
+		finish();
 	}
 }
